Pinning from the app is fire-and-forget. On Android 8.0 through 10 the widget route is always taken, even when the launcher does not accept widget pin requests, so the user gets nothing when a shortcut would have worked. Shortcut pinning never checks whether the launcher can pin shortcuts, and whether the launcher took the request is thrown away. Callers cannot tell a failed pin from a working one.

Wanted: fall back to the feature shortcut when widget pinning is unsupported, and let callers know whether a pin request actually reached the launcher. Callers that ignore the answer should behave as before.

Today `pinShortcutOrWidget` branches purely on the SDK level. For `sdk < 30 && sdk >= 26` it calls `WidgetUtils.pinWidget(context)` unconditionally. Everything else goes to `pinShortcut(context, 1)`. `pinShortcut` builds the `ShortcutInfoCompat` and calls `ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)`. The comment above that call says its boolean result is ignored. Both methods are `void`, so nothing that tells success from failure ever reaches a caller.

The gap on the widget branch is concrete. Widget pinning through `AppWidgetManager` is optional for launchers from API 26, and the platform exposes `isRequestPinAppWidgetSupported()` for this. On a device at API 28 whose launcher does not support it, the current code still takes the widget route. The request most likely goes nowhere, and the shortcut that would have worked is never offered. Shortcut pinning is optional in the same way. `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` reports whether the launcher accepts it, but the helper never asks. It builds the shortcut anyway and discards the `false` the request returns.

I can see two ways to close this. One is to push the checks into each call site. That would spread the same launcher logic across settings, the splash screen, the home view model and several menu actions. The other is to keep the decision inside this helper, next to the SDK check that already chooses between widget and shortcut. I want the second. The helper already owns the choice of pin route, so it should also own the question of whether that route can work.

For the widget branch I add a small private check. It returns false below API 26 so lint is satisfied. Otherwise it asks `AppWidgetManager.getInstance(context)` whether widget pin requests are supported, and treats a null manager as unsupported. The branch condition gains that check as a third term. When it fails, control falls through to `pinShortcut(context, 1)`, the same shortcut that API 30+ already gets. Below 26 and from 30 on, behaviour is unchanged apart from the new support check inside `pinShortcut`.

`pinShortcut` starts by asking `isRequestPinShortcutSupported`. If the launcher cannot pin, it returns `false` before building anything. Otherwise it proceeds exactly as now, with the same id, label, icon, flags and both extras. It then returns what `requestPinShortcut` reports instead of dropping it. `pinShortcutOrWidget` returns `true` after handing off to `pinWidget`, since that call gives no answer of its own, or whatever `pinShortcut` returns. I have to fix the comment about the ignored boolean and the comments above the SDK branch, because both become false.

Changing both return types from `void` to `boolean` is source-compatible for callers that call these as statements. The Java call sites in settings, the menu actions and the browser actions do that, and so do the Kotlin calls in the home view model and the splash fragment. Kotlin lambdas that expect `Unit` coerce the value away. The names and parameters stay the same. The extras `"SHORTCUT_FEATURE_TYPE"` and `"place"` with `"shortcut_desktop"` keep their values, so whatever MainActivity reads from the intent is untouched.

Two examples. At API 28 with a launcher that lacks widget pin support, the current code calls `WidgetUtils.pinWidget` and returns nothing. The new code skips the widget and requests the type-1 shortcut. If the launcher supports shortcuts, the caller gets `true` back from `requestPinShortcut`. At API 31 with a launcher that supports neither, the current code builds the shortcut, requests the pin and ignores the `false`. The new code returns `false` right away without resolving the label or icon.

A test should pin down three things with a mocked or Robolectric shortcut manager. First, `pinShortcut` returns `false` and issues no request when pinning is unsupported. Second, it returns the request's result otherwise, with both extras still on the intent. Third, at API 26–29 `pinShortcutOrWidget` chooses the shortcut when the widget manager reports no support, and the widget when it does. One edge case is worth noting. A `true` result only means the launcher accepted the request, not that the user confirmed it, because the callback stays `null`.

@@ -5,6 +5,7 @@
  */
 package app.ui.common;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,19 +20,35 @@
 import com.aldenex.smartcleaner.presentation.screen.widget.widget_provider.WidgetUtils;
 
 public final class ShortcutHelper {
-    // On API 26-29 the widget is pinned; otherwise a launcher shortcut is pinned.
-    public static final void pinShortcutOrWidget(Context context) {
+    // On API 26-29 the widget is pinned when the launcher accepts widget pin requests; otherwise
+    // a launcher shortcut is pinned. Returns whether a pin request was handed to the launcher.
+    public static final boolean pinShortcutOrWidget(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        // API levels 26 through 29 take the widget route. Below 26, and from 30 on, type 1 is
-        // pinned as a shortcut.
-        if (sdk < 30 && sdk >= 26) {
+        // API levels 26 through 29 take the widget route if the launcher supports pinning widgets.
+        // Below 26, from 30 on, and when widget pinning is unsupported, type 1 is pinned as a
+        // shortcut instead.
+        if (sdk < 30 && sdk >= 26 && isWidgetPinSupported(context)) {
             WidgetUtils.pinWidget(context);
-        } else {
-            pinShortcut(context, 1);
+            return true;
         }
+        return pinShortcut(context, 1);
     }
 
-    public static final void pinShortcut(Context context, int type) {
+    private static boolean isWidgetPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
+    // Returns false without building anything when the launcher cannot pin shortcuts; otherwise
+    // returns whether the launcher accepted the pin request.
+    public static final boolean pinShortcut(Context context, int type) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+
         String id = a_2.l(type);
         String label = context.getString(a_2.d(type));
         int iconRes = a_2.c(type);
@@ -59,9 +76,9 @@
                 .setIntent(baseIntent)
                 .build();
 
-        // With a null callback, no result of the pin request is reported back. The boolean that
-        // requestPinShortcut returns is ignored.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        // With a null callback, no later confirmation of the pin is reported back. The boolean
+        // returned here only tells whether the launcher accepted the request.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 
 }
